Several key strings and values in the shared TV settings class are written out more than once even though the comments say they must stay equal. The channel "Enable" key, the EPG channel id key, the YouTube "$t" text key, the EPG and slide-menu item background colour, and the landscape slide-menu width are each typed twice. The nav-pane offset also needs an awkward class-qualified forward reference. Each shared value should be spelled once and the others should follow it, so a future edit cannot make them drift apart. Every value callers read today must stay exactly the same.

This class is a flat bag of public static final fields that other classes read directly. The database connection reads each channel's fields with the channel keys, and the EPG manager reads the layout sizes and the EPG background colour. Most fields are independent literals. A handful are documented as being equal to another field, though, and the code enforces that only by typing the same literal twice.

The clearest cases are in the JSON key blocks. The comment over the channel keys says JSON_TAG_CH_ENABLE "holds the same key string as JSON_TAG_ENABLE, so both constants read one field". Both lines still carry their own "Enable" literal. The EPG block's comment says JSON_EPG_TAG_CH_ID "is the same string as JSON_TAG_CH_ID", and again both are literal "Ch_id". In the YouTube block the comment states that "$t" is the text key under both the title and the author name objects, yet JSON_TAG_YOUTUBE_TITLE_TEXT and JSON_TAG_YOUTUBE_AUTHOR_NAME_TEXT each repeat "$t". The colour comment says EPG_BG_COLOR and SLIDE_MENU_ITEM_BG_COLOR "share one value", and both are written "#333740". SLIDE_MENU_WIDTH_LANDSCAPE is documented as half the portrait fraction, but it is typed as 0.4f next to 0.8f. In every one of these the comment describes a relationship, and the code only happens to satisfy it today.

The remaining awkward spot is NAV_PANE_X_OFFSET_PERCENT. It is declared before NAV_PANE_TOTAL_WIDTH_PERCENT, so it has to write Constants.NAV_PANE_TOTAL_WIDTH_PERCENT to get past the forward-reference rule. It also wraps an int division in a redundant (int) cast. The comment spends most of its length explaining why the qualified name is needed. The root cause is simply declaration order.

My approach is to keep every public name and make each dependent field refer to the field it must equal. In Java, a static final field whose initializer is another compile-time constant of a primitive or String type is itself a compile-time constant. So JSON_EPG_TAG_CH_ID = JSON_TAG_CH_ID is still inlined into the classes that read it, exactly as the literal was. That matters because callers probably use some of these in places that demand constants, and because the class comment promises values are read directly. Nothing about the runtime behaviour changes.

For each pair I have to choose which field is primary, and the forward-reference rule partly decides it. A simple name can only refer to a field declared earlier in the initializer. The channel keys come before JSON_TAG_ENABLE, so JSON_TAG_ENABLE becomes JSON_TAG_CH_ENABLE rather than the other way round. That choice also needs no reshuffling. The channel record is the richer, primary record here anyway. The EPG id key likewise refers back to JSON_TAG_CH_ID, which is declared above it. The author text key refers to the title text key three entries up. The slide-menu item colour refers to EPG_BG_COLOR, which is the first colour in that group. The landscape width becomes SLIDE_MENU_WIDTH / 2.

One alternative the code suggests is a new neutral constant, such as a single "text" key for the YouTube objects or a single shared background colour. That would add public names callers do not need. It would also still leave two old names to alias. Pointing one existing name at the other removes the duplicate with no new surface. Another option is to delete the redundant names outright. The database connection reads JSON_TAG_CH_ENABLE today, and other classes may use the rest, so every name has to stay.

For the nav pane, I move NAV_PANE_TOTAL_WIDTH_PERCENT above NAV_PANE_X_OFFSET_PERCENT. The offset can then use the simple name, and the cast can go: (100 - 80) / 2 is integer arithmetic and already an int. The comment should now explain the value, not the workaround. It should keep the note about truncation, since that is the one subtle point: with a total of 75 the offset would be 25 / 2 = 12. Reordering two static constants affects nothing observable, because both are compile-time constants and no initializer between them depends on execution order.

The float case needs care. 0.8f is not exactly 0.8, so I checked that 0.8f / 2 produces the same float as the literal 0.4f. Dividing a binary float by 2 only lowers the exponent by one and leaves the significand alone. The float nearest 0.8 halved is therefore exactly the float nearest 0.4. The compiler folds SLIDE_MENU_WIDTH / 2 to that same bit pattern. Integer 2 promotes to float in the division, so the field stays a float constant. Under the present line the value is 0.4f; under the new line it is 0.8f / 2, which is again 0.4f.

Two concrete examples show nothing shifts. Today the database code calls channel.getInt(Constants.JSON_TAG_CH_ENABLE), and the key it passes is "Enable". After the change JSON_TAG_CH_ENABLE is still the literal "Enable", and JSON_TAG_ENABLE evaluates to the same "Enable" through the reference. The EPG manager calls Color.parseColor(Constants.EPG_BG_COLOR) and gets "#333740" both before and after. Any code reading SLIDE_MENU_ITEM_BG_COLOR now gets that same string by definition rather than by coincidence. NAV_PANE_X_OFFSET_PERCENT is 10 under the old expression and 10 under the new one.

There is a deliberate semantic consequence that I want the comments to state. Someone who later changes EPG_BG_COLOR will also change the slide-menu item background. Someone who changes the portrait slide width will change the landscape width too. That is what the existing comments already claim, so I am making the code match its documentation rather than inventing a coupling. If a designer ever wants the two colours to differ, they replace one reference with a literal. That is a one-line, explicit decision, not silent drift.

The "$t" comment also says keys containing "$" must be passed to the JSON getters literally. That remains true: the resolved string is still exactly "$t", and nothing here escapes or decodes it. I keep that sentence and add only that the author key is defined from the title key. The other YouTube keys stay untouched, and so do the alignment and four-space indentation of that block and the channel blocks. The colour and layout sections use tabs, and I keep them that way.

Every comment that currently describes two equal literals has to be rewritten. Otherwise it would still talk about a field "holding the same string" when it now holds a reference. The channel-key comment will describe those keys as the primary spellings that the content-type enable key and the EPG id key refer to. I put a short comment above JSON_TAG_ENABLE so a reader there sees why it is not a literal.

I leave some things alone. NAV_PANE_TOTAL_HEIGHT_PERCENT already derives from the seekbar height. The repeated server address prefix in the two request URLs is a protocol detail I would rather not touch here. The language codes and slide directions are distinct values, not duplicates. None of these is part of the duplication problem the comments point at.

A test for this would assert the resolved values directly, and it would have to be a plain JVM test of the string and number fields. Loading the class pulls in Environment for VIDEO_LOCAL_URI, so it probably needs the Android test runtime or a stub. It should pin down these values: JSON_TAG_ENABLE and JSON_TAG_CH_ENABLE both equal "Enable". JSON_EPG_TAG_CH_ID equals "Ch_id". Both YouTube text keys equal "$t". Both background colours equal "#333740". SLIDE_MENU_WIDTH_LANDSCAPE equals 0.4f exactly under ==, not within a tolerance. NAV_PANE_X_OFFSET_PERCENT equals 10. These are the numbers callers rely on today, and the test guards that the refactor kept them bit for bit.

@@ -26,8 +26,10 @@
 	
 	
     /**
-     * Keys of each channel record in the channel-list JSON; JSON_TAG_CH_ENABLE holds the same key
-     * string as JSON_TAG_ENABLE, so both constants read one field.
+     * Keys of each channel record in the channel-list JSON. These are the primary spellings of
+     * keys that other records share: the content-type "Enable" flag and the EPG channel id are
+     * declared below by referring to JSON_TAG_CH_ENABLE and JSON_TAG_CH_ID, so each shared key
+     * string is written only once.
      */
     public static final String JSON_TAG_CH_ID           = "Ch_id";
     public static final String JSON_TAG_CH_TYPE_ID      = "Ch_type_id";
@@ -43,7 +45,11 @@
     public static final String JSON_TAG_CH_IMG          = "Ch_img";
     public static final String JSON_TAG_CH_IMG_DARK     = "Ch_img_dark";
     
-    public static final String JSON_TAG_ENABLE          = "Enable";
+    /**
+     * JSON_TAG_ENABLE reads the same "Enable" key as a channel record, so it is defined from
+     * JSON_TAG_CH_ENABLE rather than spelled out again.
+     */
+    public static final String JSON_TAG_ENABLE          = JSON_TAG_CH_ENABLE;
     public static final String JSON_TAG_DEFAULT_TYPE    = "DefaultType";
     public static final String JSON_TAG_IMG_URL         = "Ch_type_imgdark";
     public static final String JSON_TAG_IMG_HOVER_URL   = "Ch_type_img";
@@ -55,17 +61,18 @@
     public static final String JSON_TAG_DB_CHLINK       = "DB_ChLink";
 	
     /**
-     * JSON_EPG_TAG_CH_ID is the same string as JSON_TAG_CH_ID, so an EPG entry and a channel
-     * record carry their channel id under one key name.
-     */
-    public static final String JSON_EPG_TAG_CH_ID       = "Ch_id";
+     * An EPG entry carries its channel id under the same key as a channel record, so
+     * JSON_EPG_TAG_CH_ID is defined from JSON_TAG_CH_ID rather than spelled out again.
+     */
+    public static final String JSON_EPG_TAG_CH_ID       = JSON_TAG_CH_ID;
     public static final String JSON_EPG_TAG_PROGRAM     = "prog";
     public static final String JSON_EPG_TAG_START       = "start";
     public static final String JSON_EPG_TAG_END         = "end";
     public static final String JSON_EPG_TAG_IMG         = "img";
     
     /**
-     * The "$t" key holds the text value under both the title and the author name objects, and keys
+     * The "$t" key holds the text value under both the title and the author name objects, so
+     * JSON_TAG_YOUTUBE_AUTHOR_NAME_TEXT is defined from JSON_TAG_YOUTUBE_TITLE_TEXT; keys
      * containing "$" must be passed to the JSON getters literally.
      */
     public static final String JSON_TAG_YOUTUBE_FEED                           = "feed";
@@ -81,7 +88,7 @@
     public static final String JSON_TAG_YOUTUBE_TITLE_TEXT                     = "$t";
     public static final String JSON_TAG_YOUTUBE_AUTHOR                         = "author";
     public static final String JSON_TAG_YOUTUBE_AUTHOR_NAME                    = "name";
-    public static final String JSON_TAG_YOUTUBE_AUTHOR_NAME_TEXT               = "$t";
+    public static final String JSON_TAG_YOUTUBE_AUTHOR_NAME_TEXT               = JSON_TAG_YOUTUBE_TITLE_TEXT;
     public static final String JSON_TAG_YOUTUBE_STATISTICS                     = "yt$statistics";
     public static final String JSON_TAG_YOUTUBE_STATISTICS_VIEWCOUNT           = "viewCount";
     
@@ -124,12 +131,13 @@
 	public static final int    DEFAULT_CHANNEL_INDEX = 0;
 	
 	/**
-	 * Colours are "#RRGGBB" strings of the form android.graphics.Color.parseColor accepts;
-	 * EPG_BG_COLOR and SLIDE_MENU_ITEM_BG_COLOR share one value.
+	 * Colours are "#RRGGBB" strings of the form android.graphics.Color.parseColor accepts.
+	 * A slide-menu item uses the EPG background, so SLIDE_MENU_ITEM_BG_COLOR is defined from
+	 * EPG_BG_COLOR and follows any change to it.
 	 */
 	public static final String EPG_BG_COLOR = "#333740";
 	public static final String SLIDE_MENU_BG_COLOR = "#1F232C";
-	public static final String SLIDE_MENU_ITEM_BG_COLOR = "#333740";
+	public static final String SLIDE_MENU_ITEM_BG_COLOR = EPG_BG_COLOR;
 	public static final String SLIDE_MENU_ITEM_CAT_BG = "#001110";
 	
 	public static final String MAIN_LISTVIEW_ITEM_BG_COLOR = "#666666";
@@ -149,14 +157,12 @@
 	// Main Layout Parameters
 	public static final int NAV_PANE_BUTTON_WIDTH_PERCENT = 5;
 	public static final int NAV_PANE_LIVE_SIGN_WIDTH_PERCENT = 15;
-	/**
-	 * The class-qualified name is needed because a simple-name forward reference in an initializer
-	 * does not compile; both values are constant expressions, so this folds to (100 - 80) / 2 =
-	 * 10, leaving 10 percent on each side of the 80 percent pane. An odd remainder is truncated,
-	 * so a total of 75 would give 12.
-	 */
-	public static final int NAV_PANE_X_OFFSET_PERCENT = (int) ((100 - Constants.NAV_PANE_TOTAL_WIDTH_PERCENT)/2);
 	public static final int NAV_PANE_TOTAL_WIDTH_PERCENT = 80;
+	/**
+	 * Folds to (100 - 80) / 2 = 10, leaving 10 percent on each side of the 80 percent pane. An
+	 * odd remainder is truncated, so a total of 75 would give 12.
+	 */
+	public static final int NAV_PANE_X_OFFSET_PERCENT = (100 - NAV_PANE_TOTAL_WIDTH_PERCENT) / 2;
 	public static final int NAV_PANE_HEIGHT_PX = 45;
 	public static final float NAV_PANE_SEEKBAR_HEIGHT_PERCENT = 15f;
 	/**
@@ -186,9 +192,10 @@
 	
 	public static final float SLIDE_MENU_WIDTH = 0.8f;
 	/**
-	 * Landscape uses half the portrait fraction, 0.4 against 0.8.
-	 */
-	public static final float SLIDE_MENU_WIDTH_LANDSCAPE = 0.4f;
+	 * Landscape uses half the portrait fraction, so it is derived from SLIDE_MENU_WIDTH; halving
+	 * a float is exact, so 0.8f / 2 is the same value as 0.4f.
+	 */
+	public static final float SLIDE_MENU_WIDTH_LANDSCAPE = SLIDE_MENU_WIDTH / 2;
 	
 	public static final int SLIDE_MENU_INFOTEXT_CAT_SIZE = 20;
 	public static final int SLIDE_MENU_INFOTEXT_GEN_SIZE = 18;
